The about-app screen shows the version, but its toolbar offers only a way back, so a user who writes to support has to retype the version by hand and look up the Android version and device elsewhere. Please let people copy those details from this screen in one step: the app version exactly as the list shows it, the Android version with its API level, and the device. The result should be a single line that pastes cleanly into a form, and the user should be able to tell that something was copied. The list stays as it is.

The toolbar on this screen gets a title, a back icon and a navigation listener that calls finish(), and nothing more. The version lives in one KEY_VALUE row, built from the misc_version title and DorrivexApp.getVersionName(true). That is fine for reading, but the value goes straight into the MiscItem and nothing here offers a way to take it out of the app. Whoever answers a support question usually also wants the Android release and the device, and this screen gathers neither.

I want one action that collects all three and puts them on the clipboard. The toolbar is the right home for it. The other candidate is the version row itself, since the list already has a click handler that branches on the row's type. But whether MiscRecyclerAdapter forwards taps for KEY_VALUE rows still has to be checked, and such a row probably gives no hint that tapping it does anything. A separate button row would work too, but it would shift the list, and the task wants that left alone.

The toolbar here is the appcompat widget, so I can add an item to its own menu in onCreate, without a menu resource and without making it the activity's action bar. For the label I use the platform's android.R.string.copy, which arrives already translated, so no new text resource is needed. I ask for it to be shown if there is room, because a lone item hidden behind an overflow button is easy to miss. "Copy" on its own is terse, but on an about screen it reads sensibly, and the feedback afterwards shows exactly what was taken.

The copied version must be the one on screen. I therefore read getVersionName(true) once into a local value in onCreate and use it both for the row and for the copied text. The row still receives the result of the same call with the same argument, so its content does not change. The copied text puts the misc_version title in front of it, so it carries the same wording the user sees in the list.

The format is one line with " / " between the parts. Several lines would look tidier in a mail, but a single-line form field may drop or mangle the breaks, and a long toast is cut off on recent Android versions. Take a title of "Version", a version name of "2.1.0", Android release "12" at API 31, manufacturer "abc" and model "X5". At present the screen gives the row "Version" with "2.1.0" and nothing to copy. With the action, the clipboard holds "Version 2.1.0 / Android 12 (API 31) / abc X5".

The device part needs a little care. Some models already begin with the maker's name, and joining the two blindly would give "abc ABC 10" for manufacturer "abc" and model "ABC 10". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches, so that input yields "ABC 10". An empty manufacturer also counts as a match, because every string starts with the empty string, and that neatly avoids a leading space.

Feedback depends on the platform. From API 33 the system shows its own preview when an app writes to the clipboard, and a toast on top would say the same thing twice. Below 33 there is nothing, so I show the copied line itself in a long toast. In the API 31 example the toast appears; on API 33 exactly it does not. I write the level as a plain number with a comment, because the named constant only exists if the project compiles against a new enough SDK, which I would otherwise have to check.

Privacy is worth a thought, since this touches device details. Everything copied comes from Build and the app's own version, with no identifier for the person or the individual device. It is gathered only when the user taps the action, and this code sends it nowhere; it goes to the clipboard and, on older systems, into the toast.

Existing callers have nothing to adapt to. MiscFragment opens the screen through MiscAboutAppActivity.intent with just a context, and the action needs no extra in that intent. The cache clearing code keeps its behaviour as well. The comment at the top of the file describes what the screen offers, so it gains a sentence about the new action.

A test can build the activity with Robolectric, as AboutAppTest already does, trigger the toolbar's menu item and read the primary clip. It should pin that the text contains the same version name the row carries, that it has no line break, and that the API level is present. Two more cases matter: a model that starts with the manufacturer in different case must not repeat it, and the toast must appear at API 32 but not at 33.

@@ -4,17 +4,23 @@
  * fixed list of MiscItem rows and hands it to MiscRecyclerAdapter with a click handler. Separators
  * and untitled headers are rows of their own in that list. The handler finds the tapped row by its
  * position in the adapter's items and branches on the row's type. Clearing the cache shows a
- * full-screen progress overlay that stays up until cookie removal reports back.
+ * full-screen progress overlay that stays up until cookie removal reports back. A toolbar action
+ * copies the app version, the Android version and the device name to the clipboard.
  */
 package jp.co.dorrivex.hobonichiapp.misc
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +61,18 @@
         toolbar.setTitle(R.string.misc_about_app)
         toolbar.setNavigationIcon(R.drawable.go_back)
         toolbar.setNavigationOnClickListener { finish() }
+
+        // Read once, so the version row and the copied text always agree.
+        val versionName = DorrivexApp.getVersionName(true)
+
+        // The label is the platform's own, already translated "copy" text.
+        toolbar.menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copySupportInfo("${getString(R.string.misc_version)} $versionName")
+                true
+            }
+        }
 
         progressBackground = findViewById<View>(R.id.progress_background)
         progressBar = findViewById<ProgressBar>(R.id.progress)
@@ -100,7 +118,7 @@
             MiscItem(
                 MiscItem.Type.KEY_VALUE.rawValue,
                 getString(R.string.misc_version),
-                DorrivexApp.getVersionName(true)
+                versionName
             )
         )
         items.add(MiscItem(MiscItem.Type.ROW_SEPARATOR.rawValue))
@@ -140,6 +158,42 @@
 
     }
 
+    /**
+     * Copies the given version text, the Android version and the device name as a single line, so
+     * that it also fits a one-line form field.
+     */
+    private fun copySupportInfo(versionText: String) {
+        val supportInfo = listOf(
+            versionText,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            deviceName()
+        ).joinToString(" / ")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.misc_about_app), supportInfo)
+        )
+
+        // From API 33 on the system shows its own preview of copied text, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, supportInfo, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Some models already begin with the manufacturer's name; it is put in front only when missing.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
     private fun clearWebCache() {
         // A WebView is created only to reach clearCache; passing true removes disk-cached files as
         // well as memory ones.
